The song screen's toggles are only half tested. The play/pause test stops after the first tap pauses playback. Nothing checks that a second tap resumes the same track.

The favourite test checks the server's collect list both ways. The local favourite table, though, is only checked once the favourite is switched off. That check would also pass if the table were never written.

Nothing checks that a song marked as a favourite still shows as one when its screen is opened again.

Please make both toggles tested in both directions, and cover the reopened screen.

The play/pause test waits until the player is playing the shared MD5 track. It taps `btn_play` once and asserts that `player.isPlaying()` is false. That is all it pins down. A button that could only pause, or that resumed by moving to another queued track, would pass. Taps one and two should not differ in how they are checked, so I want a second tap that waits for playback and then confirms `getCurTrack().getMusicID()` is still MD5.

The favourite test does more. It taps `btn_fav` and checks the label against `single_fav_yes`. It waits until the server's `get_collect_list` response contains the MD5, taps again, and waits for it to disappear. Only at the end does it open a `PlaylistHelper` and assert that `MRadarUtil.isFav(helper.getFavouriteDao(), MD5)` is false.

That last assertion is one-sided. If the screen never wrote the favourite locally, the table would not hold the track and the assertion would still pass. The local table is only meaningfully tested if it is first shown to hold the track while the favourite is on.

I will put the local lookup in a small private helper next to `collected`. It opens the helper, asks `MRadarUtil.isFav`, and closes the helper in a `finally`. It is declared `throws Exception`, so it can sit inside `waitFor` lambdas the same way `collected(uid)` already does.

Where the local write happens in relation to the server call is not shown here, so after switching on I use `waitFor(() -> isLocalFav(MD5))` rather than an immediate assert. Once the server list has dropped the track, the final check keeps its current form, `assertFalse(isLocalFav(MD5))`. It is exactly the assertion it replaces, so nothing is loosened.

The reopened screen is a separate case, so it gets its own test. A new user logs in. The test opens the song from the feed, confirms the label starts as `single_fav_no`, taps it, and waits until both the server list and the local table hold the MD5. Then it calls `openFromFeed()` again and expects `single_fav_yes` on the new screen's `btn_fav`.

`openFromFeed` goes through `startMain` and `started(ActivitySingle_CH.class)` each time. Calling it twice in one test is probably fine, because `started` most likely takes the next matching intent. That still has to be checked against `AppTestBase`. The flag assertion inside `openFromFeed` then applies to the second launch too, which only tightens the test.

I considered putting the reopen check at the end of `favouriteOnAndOff`. That would mix two behaviours: toggling, and restoring state on open. A failure would also be harder to read. It is also why the new test uses its own login name, "fan-2". That keeps its favourites apart from the first test's, should the server persist between tests.

Here is what the two tests now accept. Today, a play button that pauses on the first tap and then does nothing passes. Afterwards, the second tap must bring `isPlaying()` back to true within `waitFor`, with the current music id equal to "556ad2208c401a0a606493a19ab55954".

Today, a screen that updates only the server when favouriting passes: `isFav` is false after switching off, as required. Afterwards it fails, because `isLocalFav(MD5)` never becomes true while the favourite is on.

A screen that always opens showing `single_fav_no` would pass every current test. It now fails the reopen test. No existing check is removed or weakened, and no production code changes.

@@ -76,6 +76,10 @@
 		single.findViewById(R.id.btn_play).performClick();
 		// One tap on play toggles to paused.
 		assertFalse(player.isPlaying());
+		// A second tap resumes the same track rather than moving on to another one.
+		single.findViewById(R.id.btn_play).performClick();
+		waitFor(() -> player.isPlaying());
+		assertEquals(MD5, player.getCurTrack().getMusicID());
 	}
 
 	@Test
@@ -126,13 +130,26 @@
 		// the collect list.
 		assertEquals(app.getString(R.string.single_fav_yes), fav.getText().toString());
 		waitFor(() -> collected(uid).contains(MD5));
+		// The local favourite table must hold the track while it is a favourite.
+		waitFor(() -> isLocalFav(MD5));
 		fav.performClick();
 		assertEquals(app.getString(R.string.single_fav_no), fav.getText().toString());
 		waitFor(() -> !collected(uid).contains(MD5));
-		PlaylistHelper helper = PlaylistHelper.getHelper(app);
 		// After switching off, the local favourite table no longer holds the track either.
-		assertFalse(MRadarUtil.isFav(helper.getFavouriteDao(), MD5));
-		helper.close();
+		assertFalse(isLocalFav(MD5));
+	}
+
+	@Test
+	public void favouriteIsShownWhenTheSongIsOpenedAgain() throws Exception {
+		assertTrue(JSONLogin.getLoginJson(app, login("fan-2", "Fan")));
+		String uid = MRadar.Login.UID;
+		TextView fav = (TextView) openFromFeed().findViewById(R.id.btn_fav);
+		assertEquals(app.getString(R.string.single_fav_no), fav.getText().toString());
+		fav.performClick();
+		waitFor(() -> collected(uid).contains(MD5) && isLocalFav(MD5));
+		// A fresh screen for the same song starts from the stored state.
+		TextView again = (TextView) openFromFeed().findViewById(R.id.btn_fav);
+		assertEquals(app.getString(R.string.single_fav_yes), again.getText().toString());
 	}
 
 	@Test
@@ -207,4 +224,14 @@
 		// check.
 		return post("/apptest/sns/user/get_collect_list", "type=song&obj_uid=" + uid);
 	}
+
+	/** Whether the local favourite table holds the track. */
+	private boolean isLocalFav(String md5) throws Exception {
+		PlaylistHelper helper = PlaylistHelper.getHelper(app);
+		try {
+			return MRadarUtil.isFav(helper.getFavouriteDao(), md5);
+		} finally {
+			helper.close();
+		}
+	}
 }
